The look options page builds its shared state from the navigator only once, the first time it is composed. If the caller later composes the page with a different navigator, the page keeps the old value. The title and the items that read the shared state go on showing stale data until the page leaves composition. The page should re-seed the shared state whenever it receives a navigator different from the last one. Changes made on the page itself, such as picking a font family, must still survive ordinary recompositions while the navigator stays the same.

Right now showLookOptions opens a replaceable group and reads the remembered value. It creates the state with g0.f2_2.d(navigator, null, 2) only when that value is Composer.Companion.getEmpty(). After that, every recomposition returns the same MutableState and never looks at the navigator argument again. The comment above the block admits this: a changed navigator argument does not replace a value already held. The page title is built from mutableState.getValue(), and the font card, font family radios and preview label read or write the same state. So a caller that passes a new navigator gets a page whose title and three of its items disagree with what it passed. CrossfadeItem and FontFamilyItem, which receive the raw navigator, do see the new one, so the page can even be split between two values.

What I want is a keyed remember. The state is kept as long as the navigator stays the same, and rebuilt when the composer reports a different one. Composer already offers changed(Object), which stores the value in the current group's slots and reports whether it differs from the previous composition. Calling it inside the same replaceable group, before rememberedValue(), is the usual shape of a keyed remember. It needs nothing beyond the Composer type the file already imports.

I considered relying on the change flags in i instead. Those flags are only a hint from the caller about whether the argument is known to be unchanged. They cannot tell a new navigator from an old one when the caller does not know. The restart scope also always passes i | 1, which says nothing about the navigator bits. Asking the composer directly is the reliable test.

I also want the logic out of the body of showLookOptions. The body already mixes screen tracking, the page wrapper and five items. I will move the remember block into a private static helper, rememberLookState, that takes the navigator and the composer and returns the MutableState. It is private, so no caller or sibling file can come to depend on it. The public signature of showLookOptions stays exactly as it is, so the route call with flags 520 and the test call with 0 compile and behave as before whenever the navigator stays equal.

The important edge case is the page's own writes. When FontFamilySetter updates the state, the scope that reads it recomposes. That is showLookOptions itself, because it reads getValue() for the title. The restart lambda calls showLookOptions again with the same captured navigator. So changed(navigator) returns false and the written value survives. On the very first composition, changed returns true and the remembered value is empty, so either condition alone seeds the state, just as today.

Here are two concrete sequences. First composition with navigator A: today and after the change, the state holds A. The user picks a font family, and the state holds some value B. The page restarts with A, and in both versions the state still holds B. Then the caller recomposes with a navigator C that is not equal to A. Today the state still holds B, and the title keeps showing it. With the keyed remember, changed(C) is true and the state is rebuilt from C, so the title and the three state-reading items follow C. If the caller instead recomposes with A again, or a value equal to A, nothing is rebuilt and B stays.

One risk is a caller that builds a fresh, non-equal navigator on every composition. In that case every caller recomposition would throw away the page's own edits. The test passes settings.getNavigator(), so it still has to be checked whether that returns a stable or equal value between compositions. The route probably passes a navigator held in its own state. The header comment and the comment on the title also need updating, since both describe the state as seeded only once.

A test should pin three things. The first composition shows the navigator's value. A write through the shared state survives a recomposition with the same navigator. Recomposing with a different navigator replaces the shown title with the new value.

@@ -1,6 +1,7 @@
 /*
  * Composable for the look options page: it logs the screen, keeps one MutableState seeded from
- * navigator across recompositions, and fills a TeethPageWrapper page with five items in order
+ * navigator (and seeded again whenever a different navigator arrives), and fills a
+ * TeethPageWrapper page with five items in order
  * (animations card, crossfade toggle, font card, font family radios, preview label). The font
  * card, radios and label read or write that shared state, and the restart scope re-invokes the
  * function with the same arguments.
@@ -27,19 +28,10 @@
         Composer startRestartGroup = composer.startRestartGroup(-1410962678);
         // TrackScreen runs on every composition of this group, not only the first.
         AnalyticsLogger.INSTANCE.TrackScreen("options.look.feel", null, startRestartGroup, 6, 2);
-        startRestartGroup.startReplaceableGroup(-3687241);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        // The state is created from navigator only when nothing is remembered yet; later
-        // recompositions reuse it, so a changed navigator argument does not replace a value
-        // already held.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = g0.f2_2.d(navigator, null, 2);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endReplaceableGroup();
-        MutableState mutableState = (MutableState) rememberedValue;
+        MutableState mutableState = rememberLookState(navigator, startRestartGroup);
         // The page title comes from the state's current value, so an update made by
-        // FontFamilySetter also reaches the wrapper.
+        // FontFamilySetter also reaches the wrapper, and a new navigator from the caller
+        // reaches it on the same composition.
         ScaffoldHost.TeethPageWrapper(((t1.d_2) mutableState.getValue()), navController, s0.i_2.D(R.string.look, startRestartGroup), true, false, null, null, (Function1) new Function1<t.i0_2, Unit>() {
             @Override
             public Unit invoke(t.i0_2 pageScope) {
@@ -69,4 +61,21 @@
             });
         }
     }
+
+    // Returns the state shared by the page items. It is created from navigator on the first
+    // composition and created again whenever the composer reports a navigator different from
+    // the one seen last time, so a caller passing a new navigator is not left with the old
+    // value. While navigator stays the same, including restarts of showLookOptions, values
+    // written through the state itself are kept.
+    private static MutableState rememberLookState(t1.d_2 navigator, Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        boolean navigatorChanged = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (navigatorChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = g0.f2_2.d(navigator, null, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
 }
